`HtmlText` lets a caller choose the colour of links but not whether they are underlined: every link in the HTML gets an underline. Designs that mark links by colour alone cannot be built with it.

Add an optional `underlineLinks` argument to `HtmlText`. Underlining stays the default, so existing callers see no difference. When it is switched off, links lose only the underline that comes from being a link. They keep their colour and still react to taps, and text that the markup itself underlines stays underlined. Changing the argument later must update the text on screen. Include a preview of the new look.

`HtmlText` hands its string to `HtmlCompat.fromHtml` and assigns the result directly to `view.text`. The parser turns each anchor that has an `href` into a `URLSpan`. That class inherits its drawing from `ClickableSpan`, whose `updateDrawState` does two things: it sets the paint to the link colour and it switches underlining on. The composable exposes the first of these through `linkColor`, but nothing exposes the second. The underline is therefore a side effect of the platform span, and no argument can remove it.

Callers cannot solve this through the markup either. A style on the anchor does not help, because the span sets the underline itself when it is drawn. They also cannot reach the spans, because the parsing happens inside `configureHtmlTextView`. The choice has to be offered by `HtmlText`, and a boolean is enough because the only question is whether the link adds its underline. I put `underlineLinks` last in the parameter list with a default of `true`, so both named and positional calls keep compiling and keep the underlined look.

The default matters for more than compatibility. Colour alone is a weak signal for readers who have trouble telling hues apart, so the safer look should be the one a caller gets without asking. A short remark in the KDoc is worth having, so that whoever switches the underline off also picks a `linkColor` that stands out from the surrounding text.

For the drawing, I use a small subclass of `URLSpan` that overrides `updateDrawState`. Subclassing keeps the URL and the inherited click handling, so `LinkMovementMethod` still finds a clickable span and a tap does what it does today. Calling `super` first also keeps the link colour. The obvious next step would be to set `isUnderlineText` to `false`, but that goes too far: for an anchor with a `<u>` element inside it, the underline may already be on the paint when the link span runs, and the author asked for it. The subclass therefore remembers the flag before calling `super` and puts that value back afterwards, which cancels only what the link itself added.

The spans must then be exchanged in the parsed text. Removing each `URLSpan` and setting its replacement in the same place looks simplest, but it moves the replacement to the end of the span order. Order matters because character styles are applied one after another to the same paint. With a `<font>` element wrapped around an anchor, the parser sets the link span first and the font colour second, so the font colour wins. After a remove and re-add, the link colour would win, and switching off an underline would change a colour. I avoid this by building a new `SpannableString` from the plain text and copying every span across in sequence, replacing only the links.

Another route is to lay one extra style over each link range that clears the underline. It would keep the order of the existing spans, but it would run last and also erase an underline that comes from `<u>`. Copying all spans needs only a short loop and avoids both problems. Start, end and flags come from the source text, and the characters are identical, so paragraph spans such as bullets keep valid boundaries.

Take `See <a href='#a'>terms</a>` as a first example. The parsed text is "See terms", with a `URLSpan` from 4 to 9. Today that range is drawn in the link colour with an underline, whatever the caller passes. With `underlineLinks` set to `false`, the same range carries a `PlainLinkSpan` with the URL `#a` and the same flags, and it is drawn in the link colour without the underline. With `true`, the parsed text is returned untouched, so the view receives exactly what it receives now.

The second example is `<u><a href='#a'>terms</a></u>`, where both spans cover 0 to 5. The link span comes first: it finds the flag off, lets `super` switch it on, and restores it to off. The `UnderlineSpan` then switches it on, so the word stays underlined. With the nesting reversed, the underline is already on when the link span runs, and it is restored to on. Both forms come out underlined, as the markup asks.

Later changes to the argument need no extra state. The `update` block passes the value along with the other parameters, and the HTML is parsed again each time that block runs. Switching from `false` back to `true` therefore starts from fresh `URLSpan` objects, with nothing left over on the view. The cost of the off case is one more pass over the spans, which is small next to the parsing itself. Text without links goes through the same copy and looks the same.

The parsing moves into its own function together with the comment about compact mode, so `configureHtmlTextView` keeps a single assignment to `view.text`. I also want a preview with the underline off that shows a plain link next to one wrapped in `<u>`, because that pair makes the distinction visible at a glance.

A test should pin down the spans rather than pixels. With the argument off, the link range, URL and flags should equal those of the default case, and calling `updateDrawState` on a fresh `TextPaint` should leave `isUnderlineText` false while setting the link colour. Starting from a paint that is already underlined, the flag should stay true. A case with a coloured `<font>` around an anchor should check that the span order is unchanged, and a default call should still yield plain `URLSpan` objects.

@@ -7,8 +7,12 @@
 package com.obdavex.mva.core.compose.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +30,10 @@
 
 /**
  * Renders HTML text in an Android text view with clickable links.
+ *
+ * Links are underlined unless [underlineLinks] is false. In that case only [linkColor] sets them
+ * apart, so pick one that stands out from [color]. Text inside a `<u>` element is always
+ * underlined.
  */
 @Composable
 fun HtmlText(
@@ -35,7 +43,8 @@
     color: Color,
     linkColor: Color,
     type: Types = Types.CAPTION1,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    underlineLinks: Boolean = true
 ) {
     // The factory runs only when the view is created, while update runs on first composition and
     // again whenever a parameter it reads changes, so all per-call styling must stay in update.
@@ -48,6 +57,7 @@
                 htmlText = htmlText,
                 color = color,
                 linkColor = linkColor,
+                underlineLinks = underlineLinks,
                 type = type,
                 textSize = textSize,
                 view = view
@@ -67,6 +77,7 @@
     linkColor: Color,
     type: Types,
     textSize: TextUnit,
+    underlineLinks: Boolean,
     view: MVTextViewB2C
 ) {
     view.linksClickable = true
@@ -74,8 +85,7 @@
     // taps.
     view.movementMethod = LinkMovementMethod.getInstance()
     view.maxLines = maxLines
-    // Compact mode separates block-level elements with a single newline instead of a blank line.
-    view.text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    view.text = parseHtml(htmlText, underlineLinks)
     // Splits the packed ARGB int into its four bytes and rebuilds it, e.g. 0x80FF0000 gives alpha
     // 128, red 255, green 0, blue 0.
     view.setTextColor(
@@ -94,6 +104,52 @@
     view.ellipsize = TextUtils.TruncateAt.END
 }
 
+private fun parseHtml(htmlText: String, underlineLinks: Boolean): Spanned {
+    // Compact mode separates block-level elements with a single newline instead of a blank line.
+    val parsed = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    return if (underlineLinks) parsed else withoutLinkUnderline(parsed)
+}
+
+private fun withoutLinkUnderline(source: Spanned): Spanned {
+    val result = SpannableString(source.toString())
+    // Spans are applied in the order they were set. Copying all of them in sequence keeps that
+    // order, so a colour set around a link still wins or loses as it does in the parsed text.
+    source.getSpans(0, source.length, Any::class.java).forEach { span ->
+        val styled = if (span is URLSpan) PlainLinkSpan(span.url) else span
+        result.setSpan(
+            styled,
+            source.getSpanStart(span),
+            source.getSpanEnd(span),
+            source.getSpanFlags(span)
+        )
+    }
+    return result
+}
+
+/**
+ * A link that keeps its colour and click handling but adds no underline of its own.
+ */
+private class PlainLinkSpan(url: String) : URLSpan(url) {
+    override fun updateDrawState(ds: TextPaint) {
+        // Restoring the earlier value, rather than clearing it, keeps an underline set by <u>.
+        val wasUnderlined = ds.isUnderlineText
+        super.updateDrawState(ds)
+        ds.isUnderlineText = wasUnderlined
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ShowHtmlPlainLinksPreview() {
+    HtmlText(
+        htmlText = "Read the <a href='#'>terms of use</a> and the <u><a href='#'>privacy notice</a></u>",
+        textSize = 14.sp,
+        color = MaterialTheme.colorScheme.potent,
+        linkColor = MaterialTheme.colorScheme.purpleSet,
+        underlineLinks = false
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ShowHtmlPreview() {
